The actions on the stock screen's top bar are bare icons. Their names, such as "Добавить" or "Действия", are available only to screen readers, so a sighted user has to press a button to learn what it does. Show each button's name as a short hint on long press or mouse hover, for the add, menu and refresh buttons alike. A long press should show the hint instead of running the action; an ordinary tap must keep working as today.

Each of the three top-bar buttons is an IconButton whose only content is an Icon. The text that explains the button goes into contentDescription, which feeds accessibility services and draws nothing on screen. The plus and the circular arrow are fairly guessable, but the MoreVert dots only say that there is something more. For an admin, who gets all three buttons, the current way to find out is to press one, and pressing add or refresh goes straight to StockAddAction or StockRefreshAction.

Material 3 already has a component for this: TooltipBox with a PlainTooltip inside, which handles long press on touch and hover with a mouse. I prefer it to visible text beside the icons, because three Russian labels would probably crowd the title on a phone. Writing my own long-press handling around a popup would only repeat what the library does. The tooltip API is marked experimental, so the code that calls it needs an opt-in for ExperimentalMaterial3Api. I still have to check that the project's material3 version is at least 1.2, where this form of TooltipBox exists.

Wrapping each button separately would repeat the position provider, the tooltip state and the label three times, and the hint could drift away from the contentDescription. I therefore put the wrapping into one private composable, HintedIconButton, which takes an icon and a single label and uses that label for both purposes. Keeping it as a private member confines the opt-in to one function and adds nothing that other code can call. Each call gets its own rememberTooltipState, so showing the hint of one button does not open the hint of another.

Take the add button. Under the present lines "Добавить" reaches only contentDescription, and a finger held on the button shows no text; when it is lifted, the click still fires. Under the new lines the same hold shows "Добавить" in a tooltip, and TooltipBox consumes the gesture, so StockAddAction should not run on release. A short tap still reaches the same onClick. For the menu button, a long press shows "Действия" and should leave exportMenuExpandedDelegate alone, while a tap goes through the same remembered ExportMenuToggle as before.

A few details need care. The test tags "stock_add_button" and "stock_more_menu" have to stay on the IconButton itself, so the modifier parameter goes there and not to the TooltipBox; tests that find a button by tag and click it then keep hitting the clickable node. The refresh button has no tag today and gets none, which is why modifier defaults to an empty Modifier. The admin buttons stay under the state.isAdmin check, so a non-admin sees only the refresh hint. The buttons sit at the top of the screen, so the plain tooltip position provider will probably place the hint below them.

A Compose test should long-press the node tagged "stock_more_menu" and check that the text "Действия" appears while the expanded flag stays false. It should then tap the same node and check that the flag becomes true. A second case with isAdmin set to false should long-press the node described as "Обновить", expect that text on screen, and confirm that no refresh has started.

@@ -12,13 +12,20 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 
 internal class StockTopBarActions(
@@ -33,14 +40,18 @@
         // For non-admins, the add button, menu button and dropdown are never composed, so only
         // refresh appears.
         if (state.isAdmin) {
-            IconButton(
+            HintedIconButton(
+                icon = Icons.Default.Add,
+                label = "Добавить",
                 onClick = StockAddAction(viewModel),
                 modifier = Modifier.testTag("stock_add_button"),
-            ) { Icon(Icons.Default.Add, contentDescription = "Добавить") }
-            IconButton(
+            )
+            HintedIconButton(
+                icon = Icons.Default.MoreVert,
+                label = "Действия",
                 onClick = remember { ExportMenuToggle(exportMenuExpandedDelegate) },
                 modifier = Modifier.testTag("stock_more_menu"),
-            ) { Icon(Icons.Default.MoreVert, contentDescription = "Действия") }
+            )
             // Reading the flag here recomposes the bar when the toggle or dismiss handler flips
             // it, which opens or closes the dropdown.
             val exportMenuExpanded = exportMenuExpandedDelegate.value
@@ -50,8 +61,28 @@
                 content = ExportMenuContent(onNavigateToImport, viewModel, exportMenuExpandedDelegate)
             )
         }
-        IconButton(
+        HintedIconButton(
+            icon = Icons.Default.Refresh,
+            label = "Обновить",
             onClick = StockRefreshAction(viewModel),
-        ) { Icon(Icons.Default.Refresh, contentDescription = "Обновить") }
+        )
+    }
+
+    // The label is both the screen reader text and the hint shown on long press or hover.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun HintedIconButton(
+        icon: ImageVector,
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState(),
+        ) {
+            IconButton(onClick = onClick, modifier = modifier) { Icon(icon, contentDescription = label) }
+        }
     }
 }
